Every successful reply on the comment screens pays again for setting up the JSON conversion that only feeds a log line, and this happens before the view gets its result. Make repeated replies cheaper, keeping the logged text and the view callbacks exactly as they are.

Each of the three onSucceed callbacks begins by logging the reply through new Gson().toJson(data), and only then checks the flag and calls the view. A Gson instance builds its list of adapter factories in the constructor and works out the adapter for a class by reflection the first time it meets that class. It keeps those adapters in a cache of its own. Since the instance is dropped after one line, both pieces of work are repeated for every reply. The comment detail reply probably suffers most, as its type is likely the richest, and the callback probably runs on the main thread.

I want one Gson for the whole class, held in a static final field. An instance field would be weaker: ActComment creates the presenter with new PreActCommentImpl(this), so the adapter cache would start empty with each new presenter. Dropping the body from the log would save more, but it would take away text that someone debugging these requests may rely on. Guarding with Log.isLoggable gains little, because INFO is loggable by default.

Sharing is safe because Gson is documented as thread-safe and nothing here configures it. The default settings stay, so the output is the same. Take two TempResponse replies in a row, both with flag 1. Today each builds a Gson and derives the TempResponse adapter afresh; afterwards the second finds that adapter ready, and both log the same JSON and reach the same success callback. A null reply still logs "onSucceed: null" and then fails at data.getFlag(), as now. The cost is a small set of adapters kept in memory for the life of the process.

The comment on mViewI calls it the only state here, which would stop being true, so it has to speak of per-instance state instead. A test should pin down that the logged string for a given reply equals what a fresh default Gson gives, and that flag 1 still leads to the success callback on repeated replies.

@@ -31,8 +31,14 @@
 
 public class PreActCommentImpl implements PreActCommentI {
     /**
-     * The view that receives progress, toast, error and success calls. It is the only state here
-     * and is read from the asynchronous callbacks, so every use is null-checked.
+     * Shared by all reply logs. Gson is thread-safe and keeps the type adapters it has built, so
+     * one instance spares each reply the setup and the reflection over the response class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The view that receives progress, toast, error and success calls. It is the only per-instance
+     * state here and is read from the asynchronous callbacks, so every use is null-checked.
      */
     private ViewActCommentI mViewI;
 
@@ -58,7 +64,7 @@
                         mocoSellerImage,mocoDisSellerContent,mocoDisSellerImage), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
-                Log.i("addShopComment","onSucceed: " +new Gson().toJson(data));
+                Log.i("addShopComment","onSucceed: " +GSON.toJson(data));
                 // Only flag 1 counts as success. For example, a reply with flag 0 skips
                 // addShopCommentSuccess and shows getMsg() instead, and the progress indicator
                 // stays up until onCompleted.
@@ -109,7 +115,7 @@
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).addGoodsComment(map), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
-                Log.i("addGoodsComment","onSucceed: " +new Gson().toJson(data));
+                Log.i("addGoodsComment","onSucceed: " +GSON.toJson(data));
                 if (data.getFlag()==1){
                     if (mViewI != null) {
                         mViewI.addGoodsCommentSuccess(data);
@@ -151,7 +157,7 @@
                 .queryCommentDet(maorId,TempLoginConfig.sf_getSueid()), new TempRemoteApiFactory.OnCallBack<ResponseQueryCommentDet>() {
             @Override
             public void onSucceed(ResponseQueryCommentDet data) {
-                Log.i("queryCommentDet","onSucceed: " +new Gson().toJson(data));
+                Log.i("queryCommentDet","onSucceed: " +GSON.toJson(data));
                 // Uses the same flag rule as the other two methods: flag 1 forwards the whole
                 // response to queryCommentDetSuccess, and anything else only toasts getMsg().
                 if (data.getFlag()==1){
